The plain and titled prompts each carry their own copy of the rule that picks the message from useDefaultMessage, and within each copy the view lookup and null check are written twice. The titled prompt also has its own cancel and dismiss handlers that do exactly what the plain ones do. Anyone changing the wording rule or the callback reporting has to find every copy, and a missed one makes the two prompts drift apart. Keep each of these behaviours in one place for both prompts, with no change in messages, callback order or ads.

Both prompts make the same decision about their message. When useDefaultMessage is true the text comes from Strings.PROMPT_MESSAGE, otherwise from Strings.PROMPT_MESSAGE_ALT. That decision is spelled out in full in each prompt, and inside each spelling the two branches repeat the lookup of ViewIds.MESSAGE_TEXT and the null check around the assignment. So one small rule exists as four near-identical fragments, and the only thing that differs between any two of them is which string constant is read.

The handlers show the same pattern. onTitledPromptCancelClick calls onCancel on the optional callback and then dismisses the dialog, which is exactly the body of onPromptCancelClick. onTitledPromptDismissed forwards to onDismiss, and so does onPromptDismissed. The parameter lists match as well, so the titled versions are only second names for the same behaviour. Their comments are useful, but they sit on the copies, where a reader of the plain prompt is unlikely to look.

The cost is in maintenance and not in a wrong result today. If someone later adjusts how the message is chosen, or what happens around onCancel, they have to notice that the other prompt has a twin. Nothing in the code ties the copies together, and the comment explaining what true and false select stands over the plain prompt's copy only. I want one place to read and one place to change.

For the message I use a private helper, applyPromptMessage, which takes the context, the dialog and the flag. It looks the view up once, returns if there is none, and picks the string resource with a single conditional. Both prompts call it at the point where they now set the text, straight after setCanceledOnTouchOutside. The explanation of the flag moves onto the helper, where it covers both callers and also says that a layout without the view keeps its own text.

For the handlers I point the titled prompt's cancel and dismiss listeners at onPromptCancelClick and onPromptDismissed and drop the titled twins. The notes they carried move to the shared handlers. Both still hold there: cancel triggers no ad whichever prompt is open, and a dismiss report does not say whether a button or a system cancel closed the dialog. The names already read neutrally enough, so I see no reason to rename them.

The confirm path is where I stop. The titled prompt passes its context to onTitledPromptConfirmClick, because that handler ends with InterstitialHelper.showInterstitialAd. Folding it into a common confirm handler would need a flag or an optional context just to say whether an ad follows, which hides a real difference behind a parameter. The titled prompt also fills ViewIds.TITLE_TEXT itself, and that belongs to it alone.

I also considered one builder that does everything for both prompts, taking the layout as an argument. It would remove more repetition, including the choice between a bottom sheet and a centered dialog, but it would need the layout, the title step and a confirm action passed in. With only two prompts, that makes each one harder to follow. Sharing just the pieces that are truly identical leaves each function readable from top to bottom.

Take the titled prompt with useDefaultMessage set to true and a layout that has the message view. At present the first branch finds the view and assigns the text of PROMPT_MESSAGE; with the helper, the single lookup finds the same view and the conditional yields the same constant. With false, both give PROMPT_MESSAGE_ALT. For a tap on its cancel button, the callback gets onCancel, then the dialog is dismissed, and the dismiss listener reports onDismiss, before and after alike.

The edge case to respect is a layout with no message view. Today getString runs only inside the null check, so a missing view means no string is resolved at all. The early return in the helper keeps that: the lookup comes first and the string is read only when there is something to show it. A null callback is also still tolerated, since the shared handlers use the same safe calls as the ones they replace. The debug alert dialog calls both prompts with just the activity, and those calls need no change.

A test should pin the message for both prompts with the flag true and false, so that four combinations guard the shared rule. It should check that a titled cancel reports onCancel before onDismiss and requests no ad, while a titled confirm still does request one. A layout lacking the message view is worth one case too, to show that its text is left alone and nothing throws. Such tests probably need an Android environment, because they work with real dialogs and views.

@@ -43,19 +43,7 @@
                 DialogFactory.createCenteredDialog(context, Layouts.DEFAULT_DIALOG)
             }
             dlg.setCanceledOnTouchOutside(canceledOnTouchOutside)
-            // true selects PROMPT_MESSAGE and false selects PROMPT_MESSAGE_ALT. A layout without
-            // the message view keeps its own text either way.
-            if (useDefaultMessage) {
-                val messageView = dlg.findViewById<TextView>(ViewIds.MESSAGE_TEXT)
-                if (messageView != null) {
-                    messageView.text = context.getString(Strings.PROMPT_MESSAGE)
-                }
-            } else {
-                val messageView = dlg.findViewById<TextView>(ViewIds.MESSAGE_TEXT)
-                if (messageView != null) {
-                    messageView.text = context.getString(Strings.PROMPT_MESSAGE_ALT)
-                }
-            }
+            applyPromptMessage(context, dlg, useDefaultMessage)
             dlg.findViewById<View>(ViewIds.CONFIRM_BUTTON)?.setOnClickListener { v: View? ->
                 onPromptConfirmClick(callback, dlg, v)
             }
@@ -84,11 +72,18 @@
         dialog.dismiss()
     }
 
+    /**
+     * Cancel never triggers an ad; only the confirm path of the titled prompt does.
+     */
     private fun onPromptCancelClick(callback: DialogCallback?, dialog: Dialog, view: View?) {
         callback?.onCancel()
         dialog.dismiss()
     }
 
+    /**
+     * Reported with no way to tell whether a button or a system cancel closed the dialog. Callers
+     * pair it with the earlier onConfirm or onCancel if they need to know.
+     */
     private fun onPromptDismissed(callback: DialogCallback?, dialog: DialogInterface?) {
         callback?.onDismiss()
     }
@@ -115,17 +110,7 @@
                 DialogFactory.createCenteredDialog(context, Layouts.TITLED_DIALOG)
             }
             dlg.setCanceledOnTouchOutside(canceledOnTouchOutside)
-            if (useDefaultMessage) {
-                val messageView = dlg.findViewById<TextView>(ViewIds.MESSAGE_TEXT)
-                if (messageView != null) {
-                    messageView.text = context.getString(Strings.PROMPT_MESSAGE)
-                }
-            } else {
-                val messageView = dlg.findViewById<TextView>(ViewIds.MESSAGE_TEXT)
-                if (messageView != null) {
-                    messageView.text = context.getString(Strings.PROMPT_MESSAGE_ALT)
-                }
-            }
+            applyPromptMessage(context, dlg, useDefaultMessage)
             val titleView = dlg.findViewById<TextView>(ViewIds.TITLE_TEXT)
             if (titleView != null) {
                 titleView.text = context.getString(Strings.TITLED_PROMPT_MESSAGE)
@@ -134,10 +119,10 @@
                 onTitledPromptConfirmClick(callback, dlg, context, view)
             }
             dlg.findViewById<View>(ViewIds.CANCEL_BUTTON)?.setOnClickListener { view: View? ->
-                onTitledPromptCancelClick(callback, dlg, view)
+                onPromptCancelClick(callback, dlg, view)
             }
             dlg.setOnDismissListener { d: DialogInterface? ->
-                onTitledPromptDismissed(
+                onPromptDismissed(
                     callback,
                     d
                 )
@@ -166,18 +151,13 @@
     }
 
     /**
-     * Cancel never triggers an ad; only the confirm path of the titled prompt does.
+     * true selects PROMPT_MESSAGE and false selects PROMPT_MESSAGE_ALT, for both prompts. A layout
+     * without the message view keeps its own text either way.
      */
-    private fun onTitledPromptCancelClick(callback: DialogCallback?, dialog: Dialog, view: View?) {
-        callback?.onCancel()
-        dialog.dismiss()
-    }
-
-    /**
-     * Reported with no way to tell whether a button or a system cancel closed the dialog. Callers
-     * pair it with the earlier onConfirm or onCancel if they need to know.
-     */
-    private fun onTitledPromptDismissed(callback: DialogCallback?, dialog: DialogInterface?) {
-        callback?.onDismiss()
+    private fun applyPromptMessage(context: Context, dialog: Dialog, useDefaultMessage: Boolean) {
+        val messageView = dialog.findViewById<TextView>(ViewIds.MESSAGE_TEXT) ?: return
+        messageView.text = context.getString(
+            if (useDefaultMessage) Strings.PROMPT_MESSAGE else Strings.PROMPT_MESSAGE_ALT
+        )
     }
 }
